A slow collector of `observeAll` can currently hold back everyone who collects `observeWith`. A location is handed to the shared flow first, and the caller gets it only once every `observeAll` collector has taken it, so one busy listener delays live locations for unrelated callers.

Callers of `observeWith` should get each location without waiting for `observeAll` collectors. An `observeAll` collector that lags moderately should still receive everything. One that lags far behind may miss the oldest waiting locations, but never the newest. It is acceptable for an `observeWith` caller to see a location before `observeAll` collectors do.

The shared flow is created as a bare `MutableSharedFlow<Location>()`, which means no replay, no extra buffer and the default overflow behaviour of suspending. `observeWith` publishes into it with `emit` inside `onEach`, upstream of the caller. Once somebody collects `observeAll`, that `emit` returns only when every such collector has taken the value. The existing comment on the field says as much, so the behaviour is known; what it overlooks is who pays for it, namely the collector of `observeWith`, who has no relation to the slow listener.

Take an `observeAll` collector that spends 30 seconds on each location, while an `observeWith` flow produces one every 5 seconds. The first location, at 0 s, goes through at once because the collector is idle. The second arrives at 5 s, but `emit` suspends until the collector returns for it at 30 s, so the `observeWith` caller sees it 25 seconds late. The third cannot pass before 60 s. With the new flow, the second and third locations go into the buffer and reach the caller at about 5 s and 10 s, while the slow collector works through them at its own pace.

The cause is the flow's overflow policy, so that is where I want to fix it. Giving it extra capacity alone is not enough: with the default policy a sufficiently slow collector fills the buffer and `emit` suspends again, only later. The policy has to be one that never suspends. Between the two that qualify, `DROP_OLDEST` suits locations better than `DROP_LATEST`, because a listener that catches up wants to know where the device is now, and dropping the latest would leave it with a backlog of stale positions and no current one.

I considered launching the publication in a separate coroutine from `onEach`. That would free the caller, but it would pile up suspended coroutines behind a slow listener without any bound, and it would need a scope and care about ordering. Putting a buffer on the flow returned by `observeAll` would also help, but it leaves the shared flow itself able to suspend, so the guarantee would depend on how that one function is written. Configuring the shared flow states the rule in one place.

For the capacity I choose 64, the default buffer size of `callbackFlow`. Today an `observeAll` collector gets whatever passes through `observeWith`, however slowly, so a capacity of 1 would be a harsh change: a short burst of updates could lose locations for a listener that is only briefly busy. With 64 a moderate lag costs nothing. If 70 locations arrive while a collector is still busy with an earlier one, it misses the first 6 of them and then receives the remaining 64 in order, ending with the newest. That loss is a real difference for `observeAll` callers, so it belongs in the documentation of that function.

The drop affects only the collectors that are behind. A shared flow tracks a position per collector, so one that keeps up reads each location before it is discarded. With nobody collecting `observeAll`, the replay of zero means nothing is retained, so a later collector still starts with fresh locations rather than finding a buffer of old ones.

In `observeWith` I switch from `emit` to `tryEmit`. With this policy both would behave alike, since `tryEmit` always succeeds when the overflow strategy is not suspending. I prefer `tryEmit` because it cannot suspend by its very signature, which tells the reader that this step must not wait. The position in the chain stays the same, with publication in `onEach` and permission processing in `onStart` after it, so the permission watcher still runs first.

One ordering guarantee becomes weaker. Until now a location had been taken by all `observeAll` collectors before the `observeWith` caller saw it; now it has only been placed in the shared flow, and the caller may well be first. The comment in `observeWith` and the summary at the top both need to say this. Both functions keep their signatures and the constructor is not involved, so the code that builds this class and the producer that holds a reference to it need no change.

A test should collect `observeAll` with a collector that suspends indefinitely on its first location, and check that an `observeWith` collector still receives several further ones. A second should block a collector while more than 64 locations pass, release it, and check that it gets exactly the last 64 in order. A third should run a fast `observeAll` collector beside the blocked one and check that it misses nothing. Finally, starting `observeAll` after locations have already been published should deliver none of the earlier ones.

@@ -1,15 +1,18 @@
 /*
  * Wraps location updates in cold flows and republishes some of them on one shared hot flow.
  * observeWith uses the fused client when one exists and otherwise falls back to the location
- * manager, and copies each location it emits into the shared flow. observeFor always uses the
- * location manager and does not copy its locations. Both flows pass the location permission list
- * to the permission watcher when collection starts. observeAll therefore only sees locations while
- * some observeWith flow is being collected.
+ * manager, and copies each location it emits into the shared flow. That copy never waits for the
+ * collectors of the shared flow: one that falls too far behind misses the oldest locations instead
+ * of delaying the observeWith caller. observeFor always uses the location manager and does not copy
+ * its locations. Both flows pass the location permission list to the permission watcher when
+ * collection starts. observeAll therefore only sees locations while some observeWith flow is being
+ * collected.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import android.location.LocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
@@ -40,11 +43,21 @@
     private val fusedClient: FusedLocationProviderClient? = fusedLocationClientProvider.locationClient
 
     /**
-     * Created with no replay and no extra buffer, so a location emitted while nobody collects
-     * observeAll is dropped, and otherwise emit suspends until every collector has received it.
+     * Created with no replay, so a location emitted while nobody collects observeAll is dropped.
+     * Otherwise locations wait in the extra buffer for collectors that are still busy. When a
+     * collector falls further behind than the buffer holds, the oldest waiting location is
+     * discarded, so emitting never suspends. Collectors that keep up are not affected by this.
      */
-    private val locationFlow = MutableSharedFlow<Location>()
+    private val locationFlow = MutableSharedFlow<Location>(
+        extraBufferCapacity = SHARED_LOCATION_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
+    /**
+     * Emits the locations of every [observeWith] flow that is being collected. A collector that
+     * falls more than [SHARED_LOCATION_BUFFER_SIZE] locations behind misses the oldest of them and
+     * continues with the more recent ones.
+     */
     override fun observeAll(): Flow<Location> = locationFlow
 
     override fun observeWith(sensorSample: SensorSample): Flow<Location> {
@@ -58,9 +71,11 @@
                 ).invoke(this)
             }
         // onStart sits after onEach, so permission processing runs before the producer's
-        // callbackFlow starts. Each location reaches the caller only after it has been emitted to
-        // the shared flow.
-        return flow.onEach { locationFlow.emit(it) }
+        // callbackFlow starts. Each location is placed in the shared flow before it reaches the
+        // caller, but the caller does not wait for observeAll collectors to receive it and may see
+        // it before they do. tryEmit always succeeds here, because the shared flow drops its oldest
+        // location when its buffer is full.
+        return flow.onEach { locationFlow.tryEmit(it) }
             .onStart { permissionWatcher.process(locationPermissions) }
     }
 
@@ -78,6 +93,13 @@
 
     companion object {
         /**
+         * How many locations an observeAll collector can fall behind before it starts to miss some.
+         * Equal to the default buffer size of a callbackFlow, so that a burst of updates does not
+         * cost a collector that is only briefly busy any locations.
+         */
+        private const val SHARED_LOCATION_BUFFER_SIZE = 64
+
+        /**
          * Both coarse and fine location permissions are passed to the watcher as one list.
          */
         val locationPermissions: List<String> = listOf(
